When Ivy settings misbehave, the log gives poor clues. A resolver left out because its id is not enabled goes unreported, and a chain that ends up with no resolvers looks like any other. A failure to create or write the temp file is logged as a parsing error. Debug output should name the resolvers used and skipped, and the error should name the step that failed.

The settings are built in two stages, and each one hides something. While the chain is generated, a resolver goes in only if `opt.isResolverEnabled(r.getId())` says yes; otherwise the loop moves on without a word. After that, one `try` covers creating the temp file, storing the text in it and loading it, and one `catch` reports any exception from those steps as "Error while parsing Ivy settings". Someone with a full disk is therefore told to look at the XML, which may be perfectly good.

The debug output already prints the generated XML, but that shows only what got in. It cannot show that a resolver was considered and rejected, which is what I need to know when an artifact is not found. So I collect a label for every resolver in the loop, name plus id, because the id is what the enabling check looks at and the name is what goes into the template. One debug line after the loop then gives both lists. Logging each resolver inside the loop would be shorter, but it scatters the answer and says nothing at all when the collection is empty.

Take two resolvers, "central" with id c1 and "internal" with id i1, where only c1 is enabled. Today the chain holds central and nothing mentions internal. With the change the debug log says "Ivy resolvers in chain: [central (c1)]; skipped: [internal (i1)]". If neither is enabled, it says "No Ivy resolver is enabled, the chain is empty; skipped: [central (c1), internal (i1)]". An empty input collection gives the same message with an empty list. I keep this at debug and do not throw, since an empty chain is accepted today and a setup may rely on that; the price is that the hint appears only with debug on.

For the failure message I keep the single `catch` and track the current step in a local variable. Three separate `try` blocks would repeat the logging and rethrowing and complicate the cleanup in `finally`. If `File.createTempFile` throws an `IOException`, the log today starts with "Error while parsing Ivy settings:", and afterwards it starts with "Error while creating a temp file for Ivy settings:". A failure in `Files.store` says "writing". A failure in `s.load` still says "parsing", so that text stays exactly as it is, and the exception and settings content follow in every case. The comment in the `catch` speaks only of parse errors, so it has to widen too.

The generated XML, the returned settings and the rethrown exceptions are unaffected. A test should pin down that the content for a mix of enabled and disabled resolvers contains only the enabled ones, and that a malformed template still makes the load fail with its exception passed on. If the log can be captured, it should also check the skipped list, the empty-chain message and the step named in the error.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.ivy.core.settings.IvySettings;
@@ -67,6 +68,8 @@
         var f = getIvySettingsContent(repos);
 
         File file = null;
+        // Names the current step for the error message below.
+        var step = "creating a temp file for";
         try {
             if (log.isDebugEnabled()) {
                 log.debug("Parsing ivy settings:\n" + f);
@@ -74,13 +77,15 @@
             // A temp file is used because the settings are loaded from a File. The finally block
             // deletes it whether loading succeeds or fails.
             file = File.createTempFile("ivy_settings", ".xml");
+            step = "writing";
             Files.store(file, f.getBytes(StandardCharsets.UTF_8));
+            step = "parsing";
             s.load(file);
         }
         catch (Exception e) {
-            // Parse errors are logged and rethrown, so the caller never gets partly or wholly
-            // unloaded settings.
-            log.error(e, "Error while parsing Ivy settings: %s \n%s", e, f);
+            // Errors are logged with the step that failed and rethrown, so the caller never gets
+            // partly or wholly unloaded settings.
+            log.error(e, "Error while " + step + " Ivy settings: %s \n%s", e, f);
             ExceptUtils.throwAsUnchecked(e);
         }
         finally {
@@ -105,16 +110,33 @@
 
     private String genResolvers(Collection<IvyResolver> repos) {
         var b = new StringBuilder(4096);
+        var enabled = new ArrayList<String>();
+        var skipped = new ArrayList<String>();
         b.append("    <chain name='chain'>\n");
         for (var r : repos) {
+            var label = r.getName() + " (" + r.getId() + ")";
             // A resolver is included only if the options enable its id. If none are enabled, the
             // chain is empty.
             if (opt.isResolverEnabled(r.getId())) {
                 b.append("      ");
                 genResolver(b, r);
+                enabled.add(label);
+            }
+            else {
+                skipped.add(label);
             }
         }
         b.append("    </chain>\n");
+
+        if (log.isDebugEnabled()) {
+            // The generated XML shows only the enabled resolvers, so the skipped ones are named here.
+            if (enabled.isEmpty()) {
+                log.debug("No Ivy resolver is enabled, the chain is empty; skipped: " + skipped);
+            }
+            else {
+                log.debug("Ivy resolvers in chain: " + enabled + "; skipped: " + skipped);
+            }
+        }
         return b.toString();
     }
 
